The collectible feed adapter decides on its own where every tap goes. A tap on the row body or a related-item cell always opens the product detail screen, and a tap on the avatar always opens the seller screen. A hosting screen cannot track these taps, redirect them, or handle them differently, for example to show a login prompt first. The host should be able to observe or take over row, grid-cell and avatar taps. When it does not handle a tap, today's navigation must stay exactly as it is, including the "Id" extra and the slide-in animation.

Right now the holder wires three click paths in `bindData`. The avatar listener checks `data.getSource().getSeller()` at tap time, reads the uid, and builds an Intent for `MarketMasterMingXingDetailActivity` inline with the uid in the "Id" extra. The row listener on `mRelativeLayout` reads `data.getJumpData().getId()` and calls `gotoMingXingProductDetail`. The grid's `OnItemClickListener` reads `xiaotuListBeanList.get(position).getJumpData().getId()` and calls the same method. All three end in `startActivity` followed by a cast of `mContext` to `Activity` for `overridePendingTransition`. None of them gives the code that owns the adapter a chance to see the tap first.

The need comes from the adapter being the only place that knows the ids involved. A host that wants to count product opens, show a confirmation, or open a different screen has no hook. It would have to copy the adapter or subclass the holder, and the holder is a package-private inner class created in `onCreateViewHolder`, so subclassing is awkward. The adapter's own job is to turn a tap into a navigation target. Exposing that target to the host before acting on it fits that job directly.

I want a small callback interface on the adapter with one method per tap source: the row body, a related-item grid cell, and the seller avatar. Each method gets the bound `ListBean` and the id that navigation would use. The grid method also gets the position, so the host can tell which related item was picked. Each returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to the navigation it performs today. The return value lets a host observe taps without re-implementing navigation, which is the common case for tracking.

I could have used void methods and made the listener fully replace navigation. Then a host that only wants to log would have to rebuild the Intents itself, including the "Id" key and the `right_in` animation. That would spread the adapter's navigation knowledge into every host. I also considered two separate listeners, one for products and one for sellers. That doubles the setter surface for no gain, because the two are always set by the same host. One interface keeps it together. I add a small abstract implementation whose methods all return false, so a host that cares about one kind of tap overrides only that method.

The listener is stored in a field on the adapter and read at tap time, not captured at bind time. `CangPinListHolder` is a non-static inner class, so it can read the outer field directly. Setting the listener after the list has been bound therefore takes effect on the next tap. Setting it back to null restores the default behaviour without a rebind. I also give the field a getter, so a host can chain a previous listener if it needs to.

Seller navigation is currently written inline in the avatar listener. Product navigation already has its own method. To keep the three paths symmetric, I move the seller Intent into a sibling method next to `gotoMingXingProductDetail`. It puts the uid under the same "Id" key and applies the same `right_in` transition. The Intent, extra key, target class and animation stay identical, so a tap with no listener set does exactly what it does now.

Some existing behaviour should stay as it is. A row without a seller still ignores avatar taps: the seller check runs before the listener is consulted, so the host is never told about a tap that had no uid. A row whose jump data is null still throws on tap, because `getJumpData().getId()` is evaluated before the listener is called. That is the same failure point as today, and I note it in the existing comment rather than change it. If a listener throws, the exception propagates to the click dispatch, just as an exception from `startActivity` would today.

The cast of `mContext` to `Activity` now happens only on the default path. The header comment says the adapter needs an Activity context, which becomes slightly too strong. A host that handles every tap itself never reaches the cast. I reword the header to say the Activity requirement applies when the default navigation runs, and to describe the callback. The comment inside `gotoMingXingProductDetail` says the row body and grid cells come here. It now needs to say that they do so when the host has not handled the tap. The avatar comment about the "Id" extra moves to the new seller method.

Callers are unaffected. `MingXingActivity` constructs the adapter with `this` and a list and never sets a listener. With a null listener every path goes straight to the default navigation, so that screen behaves exactly as before. The constructor signature and `onCreateViewHolder` are unchanged, and the new setter and getter are additions only.

Take a row whose jump id is "88", tapped on the body. Today that starts `ProductDetailActivity` with "Id" = "88" and the `right_in` animation. With no listener the same happens afterwards. With a listener whose `onProductClick` returns true, the listener receives that row and "88", and no activity is started. If it returns false, the listener still receives the call and then the same Intent as today is launched.

Take a grid whose second cell has jump id "42". Today a tap on that cell opens `ProductDetailActivity` with "Id" = "42". Afterwards, a listener gets `onRelatedProductClick` with the parent row, position 1 and "42". Position 1 indexes `xiaotuListBeanList` for the same reason the existing comment gives: the grid's adapter was built from that list. Returning false yields the identical launch.

For the avatar, a row whose seller uid is "7" currently opens `MarketMasterMingXingDetailActivity` with "Id" = "7". With a listener that returns true from `onSellerClick`, the host receives the row and "7" and nothing starts. A row with no seller produces no callback and no launch, as now.

A test should pin down three things. With no listener, a row click starts `ProductDetailActivity` carrying the row's jump id in "Id". With a listener returning true, the click reaches the listener with the right item and id, and no activity is started. The grid path should report the tapped position and the matching cell id. The avatar path should skip the listener entirely when the seller is null, and it should fall through to the seller screen with the uid when the listener returns false. A further case should set the listener after binding and confirm it is still honoured on the next tap, because the field is read at tap time.

The change touches the header comment, the class body (interface, convenience base class and field), an accessor pair after `onCreateViewHolder`, the three click listeners, and the navigation helpers at the end of the holder. It serves the single purpose of letting the host see and optionally take over taps, while the default navigation stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the collectible feed. Each row shows a cover image, a seller avatar, a title, a price,
  * like and comment counts, and an optional grid of smaller related items drawn by
- * CangPinListItemAdapter. A tap on the row body or on a grid cell opens ProductDetailActivity with
- * that item's jump id. A tap on the avatar opens MarketMasterMingXingDetailActivity for the
- * seller. Each launch casts the context to Activity to apply the slide-in animation, so the
- * adapter needs an Activity context.
+ * CangPinListItemAdapter. Every tap is offered first to the host's OnCangPinClickListener, if one
+ * is set. When there is no listener, or the listener returns false, a tap on the row body or on a
+ * grid cell opens ProductDetailActivity with that item's jump id, and a tap on the avatar opens
+ * MarketMasterMingXingDetailActivity for the seller. Each default launch casts the context to
+ * Activity to apply the slide-in animation, so the adapter needs an Activity context whenever the
+ * default navigation runs.
  */
 package com.android.chayu.ui.adapter.mingxing;
 
@@ -31,6 +33,46 @@
 import java.util.List;
 
 public class CangPinListAdapter extends AbsBaseAdapter {
+
+    /**
+     * Lets the host see, and optionally take over, taps on a row. Each method returns true when the
+     * host has handled the tap itself, and false to keep the default navigation for that tap.
+     */
+    public interface OnCangPinClickListener {
+        /** The row body was tapped. productId is the row's jump id. */
+        boolean onProductClick(CangPinListEntity.DataBean.ListBean item, String productId);
+
+        /** A cell of the related-items grid was tapped. position indexes item.getXiaotuList(). */
+        boolean onRelatedProductClick(CangPinListEntity.DataBean.ListBean item, int position, String productId);
+
+        /** The avatar of a row that has a seller was tapped. uid is the seller uid. */
+        boolean onSellerClick(CangPinListEntity.DataBean.ListBean item, String uid);
+    }
+
+    /**
+     * Base listener that handles nothing, so a host can override only the taps it cares about and
+     * keep the default navigation for the rest.
+     */
+    public static abstract class SimpleOnCangPinClickListener implements OnCangPinClickListener {
+        @Override
+        public boolean onProductClick(CangPinListEntity.DataBean.ListBean item, String productId) {
+            return false;
+        }
+
+        @Override
+        public boolean onRelatedProductClick(CangPinListEntity.DataBean.ListBean item, int position, String productId) {
+            return false;
+        }
+
+        @Override
+        public boolean onSellerClick(CangPinListEntity.DataBean.ListBean item, String uid) {
+            return false;
+        }
+    }
+
+    // Read at tap time, so it may be set or cleared after the rows are bound.
+    private OnCangPinClickListener mOnCangPinClickListener;
+
     public CangPinListAdapter(Context context, List data) {
         super(context, data);
     }
@@ -38,6 +80,18 @@
     @Override
     protected BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CangPinListHolder(mContext);
+    }
+
+    /**
+     * Sets the listener that is offered every row, grid-cell and avatar tap before the default
+     * navigation. Pass null to restore the default navigation for all taps.
+     */
+    public void setOnCangPinClickListener(OnCangPinClickListener listener) {
+        mOnCangPinClickListener = listener;
+    }
+
+    public OnCangPinClickListener getOnCangPinClickListener() {
+        return mOnCangPinClickListener;
     }
 
     class CangPinListHolder extends BaseHolder<CangPinListEntity.DataBean.ListBean> {
@@ -96,13 +150,14 @@
                 @Override
                 public void onClick(View v) {
                     // The seller is checked again at tap time, so a row without a seller ignores
-                    // avatar taps. The seller uid goes in the "Id" extra.
+                    // avatar taps and the host listener is not told about them.
                     if (data.getSource().getSeller() != null) {
                         String uid = data.getSource().getSeller().getUid();
-                        Intent intent = new Intent(mContext, MarketMasterMingXingDetailActivity.class);
-                        intent.putExtra("Id", uid);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.right_in, 0);
+                        if (mOnCangPinClickListener != null
+                                && mOnCangPinClickListener.onSellerClick(data, uid)) {
+                            return;
+                        }
+                        gotoMingXingSellerDetail(uid);
                     }
                 }
             });
@@ -139,8 +194,12 @@
                 @Override
                 public void onClick(View v) {
                     // getJumpData() is dereferenced without a check, so a row whose jump data is
-                    // null throws on tap.
+                    // null throws on tap, before the host listener is consulted.
                     String id = data.getJumpData().getId();
+                    if (mOnCangPinClickListener != null
+                            && mOnCangPinClickListener.onProductClick(data, id)) {
+                        return;
+                    }
                     gotoMingXingProductDetail(id);
                 }
             });
@@ -162,6 +221,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String id1 = xiaotuListBeanList.get(position).getJumpData().getId();
+                    if (mOnCangPinClickListener != null
+                            && mOnCangPinClickListener.onRelatedProductClick(data, position, id1)) {
+                        return;
+                    }
                     gotoMingXingProductDetail(id1);
                 }
             });
@@ -169,12 +232,22 @@
 
         //进入产品详情
         private void gotoMingXingProductDetail(String productId) {
-            // Both the row body and the grid cells come here. The id goes in the "Id" extra, the
-            // same key the seller screen uses.
+            // Both the row body and the grid cells come here when the host listener has not
+            // handled the tap. The id goes in the "Id" extra, the same key the seller screen uses.
             Intent intent = new Intent(mContext, ProductDetailActivity.class);
             intent.putExtra("Id", productId);
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.right_in, 0);
         }
+
+        //进入卖家详情
+        private void gotoMingXingSellerDetail(String uid) {
+            // Avatar taps come here when the host listener has not handled them. The seller uid
+            // goes in the "Id" extra, the same key the product screen uses.
+            Intent intent = new Intent(mContext, MarketMasterMingXingDetailActivity.class);
+            intent.putExtra("Id", uid);
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.right_in, 0);
+        }
     }
 }
